Paying with credits reports success without refreshing the cart, so the app can go on holding items that are already paid for. Refresh the cart before success is reported there too, as already happens for the other payment methods. For every method, a refresh that fails after a completed payment must no longer show up as a failed payment, because that invites the customer to pay twice.

The credits branch of `performPayment` calls `payWithCredits()`, maps the response to a success event and passes it straight on. Its comment says outright that it does not refresh the cart. `onPaymentEvent` already does that work: for an event of type `SUCCESS` it waits for `cartInteractor.refreshCart()`, then clears `isPaymentInProgress` and returns the event. The simplest way to close the gap is to send the credits event through the same function, so that there is one rule for what follows a successful payment.

Doing only that would bring a weakness of `onPaymentEvent` into the credits branch. When `blockingAwait()` throws, the exception leaves the callable and `onErrorReturn` turns it into a failed event. By then the money or the credits are already spent, so a failed event is the wrong answer. I therefore move the refresh into a small helper that catches the exception and logs it with Timber. The catch belongs around the refresh alone, because errors from the payment request itself must still reach `onErrorReturn` and become failed events.

Take a credits payment where both requests work. Today the subscriber gets a success event and `refreshCart()` is never called from this branch. With the change it gets the same success event, still with the empty transaction id, but only after the refresh has finished. Now take a completed payment whose event reaches `onPaymentEvent` while the refresh throws an `IOException`. Today the result is a failed event. With the change the exception is logged, the flag is set to false and the success event is passed on. The cart then stays stale until something else refreshes it, which is a much smaller harm than a second payment.

I considered chaining the refresh with `andThen` instead of blocking, but the event could then arrive on whichever thread the refresh completes on. Keeping `blockingAwait()` leaves the event on the thread that it already uses, and the credits request is subscribed on `Schedulers.io()`. The price is that a credits success arrives later, by the duration of the refresh. I also leave the progress flag unset for credits. `AppStateDetector` reads that flag, and marking credits payments as running would change its behaviour for a reason unrelated to the cart. `onPaymentEvent` will now set the flag to false after a credits success, which has no effect when no other payment is running. The comment on the credits branch has to change, since it denies the refresh.

Tests should pin down that a credits success triggers exactly one refresh before the event is emitted, and that a failing credits request triggers none and still yields a failed event. For each kind of payment, a refresh that errors must still give a success event and leave the flag false. Canceled and failed events should continue to pass through `onPaymentEvent` without any refresh.

@@ -77,11 +77,16 @@
     return when {
       method == null -> {
         Timber.d("Paying with credits...")
-        // The credits path never sets the progress flag and does not refresh the cart; an error on
-        // it still clears the flag through toPaymentEvent.
+        // The credits path never sets the progress flag, but both onPaymentEvent and toPaymentEvent
+        // clear it, which changes nothing unless another payment is running.
         cartAndCheckoutApi.payWithCredits()
             .subscribeOn(Schedulers.io())
             .map { onSuccessfulPayment(it) }
+            .flatMap {
+              // Still on the IO scheduler here, so waiting for the cart refresh does not block the
+              // main thread.
+              onPaymentEvent(it)
+            }
             .onErrorReturn { toPaymentEvent(it) }
       }
       method is AliasPaymentMethod -> {
@@ -130,13 +135,23 @@
   private fun onPaymentEvent(it: PaymentEvent) =
       Observable.fromCallable {
         if (it.type == PaymentEvent.Type.SUCCESS) {
-          // Blocks until the cart refresh finishes; if the refresh fails, the exception leaves the
-          // callable and onErrorReturn turns it into a failed event, which also clears the flag.
-          cartInteractor.refreshCart().blockingAwait()
+          // Blocks until the cart refresh has finished or failed; the event is passed on unchanged
+          // in both cases.
+          refreshCartAfterPayment()
         }
         isPaymentInProgress.set(false)
         it
       }
+
+  private fun refreshCartAfterPayment() {
+    try {
+      cartInteractor.refreshCart().blockingAwait()
+    } catch (e: Exception) {
+      // The payment is already completed at this point. Letting the exception through would report
+      // it as failed and invite the customer to pay again, so a stale cart is accepted instead.
+      Timber.e(e, "Cart refresh failed after a completed payment")
+    }
+  }
 
   private fun onSuccessfulPayment(body: ResponseBody): PaymentEvent {
     // The response body is not read; the event carries an empty transaction id.
